Make the rewarded adapter's hold on a unit id belong to one specific adapter. Today, destroying the same adapter twice can free an id that a newer adapter has since claimed, so a third adapter can load it as well. An adapter that is dropped without being destroyed blocks its id for the life of the process, and two simultaneous loads can both pass the check. Only the current holder should be able to free an id, an abandoned adapter should not block it forever, and a repeated destroy should no longer reach the loader. ALREADY_LOADED must still be reported while a live adapter holds the id.

The exclusivity rule rests on two separate pieces of state. `adUnitsInUse` is a `HashSet<String>` in the companion object that says an id is taken, and `wasAdded` is a flag on each instance that says this instance took it. `onLoad` sets the flag and adds the id, while `onDestroy` checks the flag, removes the id and destroys the loader. Nothing connects the entry in the set to the adapter that put it there, and the problems follow from that.

The clearest fault is that `onDestroy` never resets `wasAdded`. Take unit id "u1" and three adapters A, B and C. A loads, so the set holds "u1" and A's flag is true. A is destroyed and the set becomes empty, but A's flag is still true. B loads and "u1" is in the set again. If A is destroyed a second time, its flag passes the check and `adUnitsInUse.remove` takes out B's entry. C can then load "u1" while B still holds it, which is exactly what the set is meant to prevent.

The second weakness is that the set never forgets. If A loads "u1" and its owner then drops it without calling `onDestroy`, the string stays in the set until the process ends, and every later adapter for "u1" gets ALREADY_LOADED. The file's own header says that a load is rejected when the id is held by another live rewarded adapter, but a plain string cannot tell whether its holder is still alive. The third weakness is the gap between `contains` and `add`: two threads can both see the id as free and both go on to load.

Resetting `wasAdded` in `onDestroy` would be the smallest fix, but it only cures the double destroy. I prefer to record the owner itself, because that one fact answers all the questions. A private `AdUnitClaims` class maps each unit id to a `WeakReference` to the adapter that claimed it, and the instance flag goes away. The reference has to be weak, because a strong one in class-wide state would keep an abandoned adapter in memory, and the id would stay blocked just as it does now.

`claim` refuses when the recorded owner is still reachable, and otherwise records the caller and returns true. `release` compares the recorded owner with the caller by identity and removes the entry only on a match. Both are marked `@Synchronized` on the same registry object, so the check and the write happen as one step. I keep the loader calls outside that lock, because `loadFullscreen` and `destroy` run code whose duration and callbacks the registry should not depend on.

With the same sequence for "u1", A claims and releases the id, then B claims it. A's second `onDestroy` calls `release`, which finds B as the owner, returns false and leaves the map alone, so C is still refused with ALREADY_LOADED. For the abandoned case, once A has been collected its reference yields null, and B's `claim` on "u1" replaces the stale entry and returns true. Under the set, B would be refused.

Some behaviour has to stay as it is. An adapter that calls `onLoad` twice without a destroy in between still gets ALREADY_LOADED the second time, because `claim` does not make an exception for the caller's own claim. Loading again after a destroy still works, since the id is free by then. An adapter that was refused still leaves the loader alone when destroyed. The one difference on the destroy path is that a repeated `onDestroy` no longer calls `fullScreenCustomAdapter.destroy()` again, because the second `release` returns false. Cleanup belongs to giving up the claim, so I consider that correct, but it is a visible change.

The weak reference has limits. The garbage collector decides when an abandoned id becomes available, so the recovery is a safety net and no substitute for `onDestroy`. If something else still refers to the adapter, such as a callback held by the loader, the claim stays in force, which is the safe direction. Collection also does not destroy the abandoned adapter's loader, and whether that loader holds on to anything costly still has to be checked. A stale entry stays in the map until its id is claimed again, but there is at most one per unit id, so I see no need for a separate sweep.

Tests should pin down the A, B, C sequence first: after A's second destroy, C's load must fail with ALREADY_LOADED, and A's loader must have been destroyed exactly once. Another should check that a refused adapter's destroy neither frees the id nor touches its loader. A third should start two loads for one id from separate threads and expect exactly one to reach the loader. The collection case is harder to test reliably because it depends on the garbage collector, so that test would have to retry for a bounded time. Since the registry is class-wide, each test should use its own unit id or destroy its adapters.

@@ -1,9 +1,10 @@
 /*
  * Runs a rewarded ad through a shared full-screen loader and rejects a load whose unit id is
- * already held by another live rewarded adapter. Each load claims the unit id in a class-wide set
- * and hands the load listener to the loader. The show and reward listeners are attached only when
- * showing. Destroying the adapter gives the claim back, which lets a later adapter load that unit
- * id again.
+ * already held by another live rewarded adapter. Each load claims the unit id in a class-wide
+ * registry that remembers the owning adapter, and hands the load listener to the loader. The show
+ * and reward listeners are attached only when showing. Destroying the owner gives the claim back,
+ * which lets a later adapter load that unit id again. A claim also lapses once its owner has been
+ * garbage collected without being destroyed.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -22,11 +23,6 @@
     private val fullScreenCustomAdapter: FullScreenCustomAdapter
 ) : RewardedAdapter() {
 
-    /**
-     * Tracks whether this instance owns the claim, so only the owner removes the unit id.
-     */
-    private var wasAdded = false
-
     override fun onLoad() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad unitId: ${loadParams.unitId}" }
 
@@ -39,11 +35,9 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = "MISSING_ACTIVITY"))
             }
 
-            // The id is added before the load starts, so a second onLoad for the same id fails
+            // The id is claimed before the load starts, so a second onLoad for the same id fails
             // with ALREADY_LOADED even while the first is still loading.
-            adUnitsInUse.contains(unitId).not() -> {
-                wasAdded = true
-                adUnitsInUse.add(unitId)
+            adUnitClaims.claim(unitId, this) -> {
                 loadFullscreen(activity)
             }
 
@@ -73,16 +67,49 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
-        // Destroying an adapter that never claimed the id leaves both the set and the shared
-        // loader untouched.
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        // Destroying an adapter that never claimed the id, or that has already given it back,
+        // leaves both the claims and the shared loader untouched.
+        if (adUnitClaims.release(loadParams.unitId, this)) {
             fullScreenCustomAdapter.destroy()
         }
     }
 
+    /**
+     * Records which adapter holds each unit id. Owners are referenced weakly, so an adapter that is
+     * dropped without being destroyed neither leaks nor blocks its unit id forever.
+     */
+    private class AdUnitClaims {
+
+        private val owners = HashMap<String, WeakReference<RewardedAdapter>>()
+
+        /**
+         * Makes [adapter] the owner of [unitId], unless a live adapter (even [adapter] itself)
+         * already holds it. Returns whether the claim was made.
+         */
+        @Synchronized
+        fun claim(unitId: String, adapter: RewardedAdapter): Boolean {
+            if (owners[unitId]?.get() != null) {
+                return false
+            }
+            owners[unitId] = WeakReference(adapter)
+            return true
+        }
+
+        /**
+         * Frees [unitId] if [adapter] is its current owner. Returns whether it was freed.
+         */
+        @Synchronized
+        fun release(unitId: String, adapter: RewardedAdapter): Boolean {
+            if (owners[unitId]?.get() !== adapter) {
+                return false
+            }
+            owners.remove(unitId)
+            return true
+        }
+    }
+
     companion object {
-        // Unit ids currently held by a loaded rewarded adapter
-        private val adUnitsInUse = HashSet<String>()
+        // Unit ids currently held by a rewarded adapter, shared by all instances
+        private val adUnitClaims = AdUnitClaims()
     }
 }
